Any advertisement from a wanted device counts as a sighting, however faint, so a device at the very edge of radio range is treated as near. Add setMinRssi(int), in dBm, so the owner can set the weakest signal that counts. Unless it is called, nothing changes.

The scan callback receives rssi with each advertisement but never looks at it. Once the trimmed address is found in needConnectHardwares, the result is accepted, and as the comment there says, every sighting refreshes the time that keeps a near device from timing out in the 15 second check. A faint packet from a device almost out of range therefore does the same work as a strong one from a device on the table. For a feature about whether something is still close by, that is a coarse answer, and the value that would refine it is already at hand.

I add a minimum to the condition that admits a result, next to the cache lookup. Filtering there means a weak result leaves the entry untouched, so the existing timeout deals with the device just as if it were silent, and no second rule for losing a device is needed. Acting on a weak reading by marking the device away at once would be worse, because signal strength jumps about and one bad packet would cause a false disconnect. The minimum is a setter and not a constructor argument, so the manager's present construction with a context and its callback still compiles, and the value can be changed while scanning.

The default is Integer.MIN_VALUE, which no int is below, so without a call every result passes as it does today. Take a cached device heard at -95: today its time is refreshed, and with the default it still is. With the minimum set to -80, that result is skipped, while one at -80 exactly still counts because the comparison is inclusive. The field is volatile, since the setter and the scan callback probably run on different threads.

Raising the minimum does not drop a near device immediately; it stays near until the timeout catches up, which I state on the setter. The value belongs to one instance, so a newly built one starts without a minimum. A test should feed the callback readings just below, at and above the minimum, and check that only the first leaves the entry unchanged, then confirm that a very low reading is accepted when no minimum has been set.

@@ -62,6 +62,11 @@
      * once.
      */
     private long mLastUpdateBluetoothTime;
+    /**
+     * Weakest signal, in dBm, that counts as a sighting; the default lets every result count.
+     * Volatile because scan results may arrive on another thread than the setter's.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     /**
      * Sets isRunning to true here, so a later start() runs the loop until stop(); null arguments
@@ -83,6 +88,14 @@
 
     boolean isScanBluetooth() {
         return isScanBluetooth.get();
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that counts as a sighting. Applies to the next scan result;
+     * a device that is already near stays so until it times out for lack of strong enough results.
+     */
+    void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     //开启蓝牙扫描
@@ -303,7 +316,9 @@
             // that are not in the cache are skipped.
             if (isScanBluetooth.get() && BluetoothUtils.isBluetoothOn(context) && BluetoothUtils.isBluetoothLeSupported(context)) {
                 String mac = Helper.getTrimMac(device.getAddress());
-                if (needConnectHardwares.containsKey(mac)) {
+                // A result weaker than minRssi is no sighting: the entry is left as it is and ages
+                // as if nothing had been heard.
+                if (needConnectHardwares.containsKey(mac) && rssi >= minRssi) {
                     Hardware hardware = needConnectHardwares.get(mac);
                     // Every sighting refreshes the time, which keeps a near device from timing out
                     // in the 15 second check.
